During a Bluetooth scan, every device-found broadcast is passed straight to the delegate's scan-result callback. Discovery can announce the same terminal more than once in a single scan, so an app that lists results shows duplicate entries or has to filter them itself. Apps need a way to ask for each terminal to be reported only once per scan, with the list starting empty again on the next scan. Apps that do not opt in should keep getting every broadcast exactly as they do today.

The scan path has three parts. `startScan` drops any terminal connection, cancels any running discovery and starts a new one, or leaves it pending until the adapter is on. `ScanReceiver.onReceive` handles `ACTION_FOUND`. For each non-null device it logs the name and address and posts a runnable to the main handler, and that runnable calls `delegate.onScannerResult(device)`. Nothing remembers what has already been reported. If the platform sends `ACTION_FOUND` for the same address twice during one discovery, the delegate receives the same `BluetoothDevice` twice. The class is the single place that turns broadcasts into scan results, so that is where the repeats should be removed.

I want this to be an opt-in option rather than a change to the default. Existing callers may already remove duplicates themselves, or may use repeated sightings as a sign that a device is still present. So the default stays as it is, and a public setter on the manager turns on once-per-scan reporting. The setter has to be a concrete method on `BluetoothPosManager`, not part of the `PosManager` contract, which I do not want to widen. A parameter on `startScan` would have to change the interface. A setter also keeps the choice across scans, which suits a setting an app makes once.

The state is a set of addresses reported during the current scan. It is wrapped with `Collections.synchronizedSet`. `startScan` may be called from any thread the caller likes, while the receiver probably runs on the main thread because it is registered without a handler. The receiver relies on `add` returning false for an address that is already present. That check-and-record happens in one synchronized call, so no separate lock is needed. The flag itself is `volatile`, like `discoveryPending`.

I record every sighting in the set whether or not the option is on, and the flag decides only whether a repeat is dropped. I chose this over recording only while the option is on. If an app turns the option on partway through a scan, devices it has already seen are still recognised and not reported again. The extra cost is a set that grows by one entry per distinct address in a scan. `startScan` clears it right after `cancelDiscovery`, before discovery starts or is left pending, so the set never outlives one scan. `stopScan` leaves the set alone. A device seen again after a timeout stop but before the next `startScan` is still recorded in the set, and the next `startScan` clears it.

There is one edge case. A broadcast from the previous discovery may still be queued when `startScan` clears the set. That sighting then counts as the first sighting of the new scan and is reported once, which is harmless. A device arriving with a null `EXTRA_DEVICE` is skipped as it is now. The null check now appears in both the `firstSighting` expression and the reporting condition, so `getAddress` is never called on null. The log line stays inside the reporting branch, so suppressed repeats are not logged. I think that is right, since they carry no new information.

For example, say one scan sees the terminal at a single address three times. Today the delegate gets `onScannerResult` three times. With the new code and the option left at its default of false, it still gets three calls, because `firstSighting || !uniqueScanResults` is true each time. With the option set to true it gets one call, for the first broadcast. The second and third calls to `add` return false and the condition fails. If the app then calls `startScan(10)` again, the set is cleared and the same terminal is reported once more in the new scan.

Besides the new field and setter, the change needs imports for `Collections`, `HashSet` and `Set` from `java.util`, the clear in `startScan`, and the changed condition in `ScanReceiver`. The `startScan` comment gains a sentence about the reset so the documented behaviour stays accurate. Nothing in `SdkBridge`, the terminal commands or the delegate callbacks changes.

A test should check four things. With the option off, repeated `ACTION_FOUND` intents for one address each produce a callback. With it on, only the first does. A second `startScan` makes the address reportable again. Turning the option on after a device has been reported suppresses later repeats of that device within the same scan.

@@ -58,6 +58,9 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -76,6 +79,17 @@
      * start the discovery that could not start yet, and stopScan clears it.
      */
     private volatile boolean discoveryPending = false;
+    /**
+     * Addresses seen through ACTION_FOUND during the current scan. Every sighting is recorded, even
+     * while uniqueScanResults is off, so that turning the option on mid-scan still recognises
+     * devices already reported; startScan clears it.
+     */
+    private final Set<String> reportedAddresses = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * When true, a device address is passed to onScannerResult at most once per scan. The default
+     * false keeps reporting every ACTION_FOUND broadcast.
+     */
+    private volatile boolean uniqueScanResults = false;
     /**
      * One Runnable is kept so startScan can remove an earlier pending stop before posting a new
      * one.
@@ -187,6 +201,7 @@
      * discoveryPending lets the receiver start it once STATE_ON arrives. Any current terminal
      * connection is dropped first. The timeout is in seconds: timeOut 10 posts stopScanTask after
      * 10000 ms, and any earlier pending stop is removed, so only the latest timeout applies.
+     * The record of reported addresses is reset, so every scan starts with no device seen.
      */
     @Override
     public void startScan(int timeOut) {
@@ -199,6 +214,7 @@
 
         this.logMessage("Searching for devices.");
         adapter.cancelDiscovery();
+        this.reportedAddresses.clear();
         discoveryPending = !enabled;
         if (enabled) {
             adapter.startDiscovery();
@@ -215,6 +231,14 @@
     public void stopScan() {
         discoveryPending = false;
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+    }
+
+    /**
+     * Chooses whether a device found several times during one scan is reported once or on every
+     * broadcast. The setting takes effect from the next ACTION_FOUND and is kept for later scans.
+     */
+    public void setUniqueScanResults(boolean unique) {
+        this.uniqueScanResults = unique;
     }
 
     /**
@@ -431,7 +455,11 @@
             try {
                 if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                     final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    if (device != null) {
+                    // The address is recorded on every sighting; a repeat is only dropped when
+                    // unique scan results are requested.
+                    boolean firstSighting = device != null
+                            && BluetoothPosManager.this.reportedAddresses.add(device.getAddress());
+                    if (device != null && (firstSighting || !BluetoothPosManager.this.uniqueScanResults)) {
                         BluetoothPosManager.this.logMessage("Find Bluetooth device " + device.getName() + " " + device.getAddress());
                         // Posting to the main handler makes onScannerResult run on the main
                         // looper.
